The get and set pressure operations each carry their own copy of the same envelope-building, JSON serialisation and connector call, so the two can drift apart if the way requests are sent ever changes. Have that procedure exist once in the carpet pressure manager, with each operation stating only its method, payload and outcome handling. The JSON sent and the view notifications must stay as they are.

Both public operations go through the same steps to send their request. Each creates an MQTTObject, puts it in a ModuleObject held in a local, fetches the data connector from the launcher, serialises the ModuleObject with a new Gson and calls request with a ResultCallback. Only the method key, the payload and the callback body differ. The locals are even named differently, requestObject in one and pressureObj in the other, which hides how alike the two are. Anyone altering the envelope has to notice both copies.

I move the shared part into one private method, requestModule, which takes the MQTTObject and the callback. I considered passing the method key and an Object payload instead, which would shorten the call sites slightly. But then the MQTTObject constructor would see a payload of static type Object, where today it sees a String in one case and a CarpertPressure in the other. Should that class have overloaded constructors, a different one could be picked. Building the MQTTObject at the call site keeps those argument types exactly as they are, and the call still reads as method plus payload.

I leave the callbacks alone. They share the habit of checking the view, but they notify different methods, and the header comment points out that the view is read when a callback runs. Folding them into a common callback would need more machinery than it saves and would risk moving that read to an earlier moment. The existing sendRequest is not a substitute either: the header describes it as the route by which outgoing content reaches Dispatcher, whereas these operations start at the launcher's connector.

Take sendPressure(2). Today it builds a CarpertPressure from 2, wraps it under SET_PRESSURE_METHOD in an MQTTObject, wraps that in a ModuleObject, and hands the resulting JSON to the connector. Afterwards the same objects are nested in the same order, so the JSON is the same; only the last wrapping and the call happen in requestModule. For requestPressure the payload is "" under GET_PRESSURE_METHOD before and after, and the view's onLoadStart still precedes the request. The callback object is now created before serialisation rather than after it, which makes no difference because creating it does nothing by itself. The CarpertPressure local in sendPressure also goes, and with it a name that shadowed the cached field.

The header comment says each operation does the wrapping in ModuleObject itself, which stops being accurate, so I reword that sentence to name the helper. The note about a successful set not refreshing the cached value still holds and stays where it is. A useful test would use a fake connector that captures the content and callback, check that one get and one set each produce a single request with the expected method and payload, and then fire onError to confirm that each still reaches its own view method.

@@ -3,9 +3,10 @@
  * connector, caches the latest value, and notifies an optional view. The constructor registers the
  * instance as the launcher's data receiver, so incoming messages arrive at receiveData and
  * outgoing content goes to Dispatcher through sendRequest. requestPressure and sendPressure each
- * wrap a method name and payload in MQTTObject inside ModuleObject and report the outcome through
- * view callbacks. Because the view field is read when a callback runs, a view set or cleared
- * mid-request affects that request's notifications.
+ * put a method name and payload in an MQTTObject, pass it to requestModule, which wraps it in a
+ * ModuleObject and sends it as JSON, and report the outcome through view callbacks. Because the
+ * view field is read when a callback runs, a view set or cleared mid-request affects that
+ * request's notifications.
  */
 package com.obrinex.module.carpet_func_v1;
 
@@ -37,8 +38,7 @@
             this.view.onLoadStart();
         }
         // The get request carries an empty payload, and only the response body supplies the value.
-        ModuleObject requestObject = new ModuleObject<>(new MQTTObject(CarpetMqttKeys.GET_PRESSURE_METHOD, ""));
-        this.launcher.getDataConnector().request(new Gson().toJson(requestObject), new ResultCallback() {
+        requestModule(new MQTTObject(CarpetMqttKeys.GET_PRESSURE_METHOD, ""), new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (CarpetPressureManager.this.view != null) {
@@ -67,13 +67,21 @@
         return this.pressure;
     }
 
+    /**
+     * Wraps the message in a ModuleObject and sends it as JSON through the launcher's data
+     * connector. The outcome is reported only to the given callback.
+     */
+    private void requestModule(MQTTObject message, ResultCallback callback) {
+        ModuleObject moduleObject = new ModuleObject<>(message);
+        this.launcher.getDataConnector().request(new Gson().toJson(moduleObject), callback);
+    }
+
     public void sendPressure(int pressureValue) {
         // A successful set does not update the cached pressure, so only a later get or listener
         // message refreshes it.
-        CarpertPressure pressure = new CarpertPressure(pressureValue);
-        ModuleObject pressureObj =
-                new ModuleObject<>(new MQTTObject(CarpetMqttKeys.SET_PRESSURE_METHOD, pressure));
-        this.launcher.getDataConnector().request(new Gson().toJson(pressureObj), new ResultCallback() {
+        MQTTObject message =
+                new MQTTObject(CarpetMqttKeys.SET_PRESSURE_METHOD, new CarpertPressure(pressureValue));
+        requestModule(message, new ResultCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 if (CarpetPressureManager.this.view != null) {
